The response converter always decodes the body as UTF-8 and ignores the charset the server declares in its content type. When a backend sends JSON in another encoding, such as GBK, every non-ASCII string comes out garbled. That includes the `message` the fallback copies into a BaseData, and users end up seeing unreadable error text. The body should be decoded with the charset the response declares, with UTF-8 still used when none is given. A failed read must still release the body. Parsing behaviour and the fallback rules should otherwise stay exactly as they are.

Right now `convert` turns the body into text with `new String(responseBody.bytes(), "utf-8")` before anything else happens. The charset is hard-coded, so whatever `Content-Type` the server sends is ignored. JSON punctuation, keys and numbers are ASCII, so a body in another encoding usually still parses. The damage is in the string values: any non-ASCII byte sequence that is not valid UTF-8 becomes replacement characters. Gson copies those garbled strings into the model, and the fastjson fallback copies the garbled `message` into a BaseData. An error message meant for the user is exactly the kind of field that carries non-ASCII text.

Here is a concrete case. Take a response with content type `application/json; charset=GBK` and the body `{"code":500,"message":"错误"}` encoded in GBK. Today the four GBK bytes of the message are decoded as UTF-8 and come out as replacement characters, so `message` holds garbage. With decoding that honours the declared charset, `message` is "错误". A response with plain `application/json` and no charset is decoded as UTF-8 under both the present and the new lines, so it behaves exactly as before.

ResponseBody already knows how to do this through `charStream()`. It reads the body with the charset from `contentType()` and falls back to UTF-8 when none is declared. Depending on the okhttp version, it probably also honours a byte order mark. I could instead pull the charset out of `contentType()` myself and pass it to `new String`. That would duplicate the library's default handling and would skip its BOM detection, so relying on `charStream()` is the smaller and more faithful choice.

The text still has to end up in one `String`, because the fallback parses the same text a second time with fastjson. So I read the reader to its end into a StringBuilder through a fixed char buffer. I put that loop in a small private helper next to `getJSONObject`, plus a constant for the buffer size beside the key constants. This needs `java.io.Reader` imported. The helper only reads; closing stays with `convert`.

There is a detail about closing. `bytes()` in okhttp closes the body itself even when it fails. Reading from `charStream()` does not, and the read sits before the existing try, whose finally is what closes the body today. I don't want to move the read into that try. Its catch sends everything to the fallback and would then need `origin`, which would not be assigned. So I wrap the read in its own try that closes the body and rethrows the same throwable when reading fails. Since the guarded block only throws IOException, precise rethrow keeps the `throws IOException` signature valid. The existing try with its catch, fallback and finally stays untouched, and the body is still released on every path.

Two comments have to change. The comment inside `convert` says the body is read as a UTF-8 string, which is no longer true. The header comment at the top ends by saying only that the body is closed on every path; I extend it to say how the body is decoded. The fallback logic, the `ReflectiveTypeAdapterFactory.Adapter` check, the `KEY_CODE`/`KEY_MESSAGE` handling and the rethrow of the original exception all stay as they are.

A few edge cases are worth naming. An empty body yields an empty string, just as `new String` of zero bytes does today, so the adapter fails the same way as before. If the content type names a charset the runtime does not support, okhttp probably falls back to UTF-8. That still needs checking against the okhttp version in use, but it is no worse than the present fixed decoding. Large bodies were already fully buffered through `bytes()`, so memory use does not change in kind.

A test should build bodies with `ResponseBody.create` and a MediaType carrying `charset=GBK`. It should check that a normally parsed model keeps its Chinese strings. It should also check that the fallback path, for a BaseData whose `data` has the wrong shape, returns code 500 with the intact message. A second case without any charset should show that UTF-8 decoding is unchanged. A third should confirm that a reader failing mid-read rethrows the IOException and leaves the body closed.

@@ -3,7 +3,8 @@
  * parsing fails and the target is a plain class, the text is parsed again with fastjson, and a
  * fresh instance of the target type is built. If that instance is a BaseData, only its code and
  * message are filled in and it is returned. In every other case the original error is rethrown.
- * The body is closed on every path.
+ * The body is decoded with the charset its content type declares, UTF-8 when none is given, and
+ * it is closed on every path.
  */
 package com.meizu.microsocial.test;
 
@@ -15,6 +16,7 @@
 import com.meizu.microsocial.data.BaseData;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.Collections;
 
@@ -38,6 +40,10 @@
      * Key for message
      */
     private static final String KEY_MESSAGE = "message";
+    /**
+     * Size of the char buffer used when reading the body as text
+     */
+    private static final int BUFFER_SIZE = 4096;
     private final TypeAdapter<T> adapter;
     /**
      * Holds the full generic target type so that construct() can build an empty instance of it.
@@ -82,11 +88,38 @@
         }
     }
 
+    /**
+     * 按响应声明的字符集读取响应体文本，未声明时使用UTF-8
+     *
+     * @param responseBody 响应体
+     * @return 响应体文本
+     * @throws IOException 读取失败
+     */
+    private String readBody(ResponseBody responseBody) throws IOException {
+        // charStream() decodes with the charset from the content type and defaults to UTF-8.
+        Reader reader = responseBody.charStream();
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
+
     @Override
     public T convert(ResponseBody responseBody) throws IOException {
-        // The whole body is read into memory as a UTF-8 string because the same text may have to
-        // be parsed a second time in the fallback.
-        String origin = new String(responseBody.bytes(), "utf-8");
+        // The whole body is read into memory as a string because the same text may have to be
+        // parsed a second time in the fallback. It is decoded with the charset the response
+        // declares rather than a fixed UTF-8, so text in other encodings arrives intact.
+        String origin;
+        try {
+            origin = readBody(responseBody);
+        } catch (Throwable ex) {
+            // A failed read never reaches the try below, so the body is released here.
+            responseBody.close();
+            throw ex;
+        }
         try {
             return adapter.fromJson(origin);
         } catch (Throwable ex) {
